The Bicly mob's head is frozen in place. Its legs swing while it walks, but the head always faces straight ahead, whatever the mob is looking at. It does not turn toward a player it is watching, and it does not tilt up or down. The game already supplies the look direction on every frame.

The head should follow that direction: turning left and right with the look yaw, and tilting with the look pitch. The range should be limited so the wide head never swings far enough to look broken against the body.

The pose method, func_225597_a_, receives six values on each frame: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only limbSwing and limbSwingAmount are used. They set the x angle of the four legs from the cosine of the walk progress. netHeadYaw and headPitch are ignored, so Head keeps the zero rotation that setRotation gives it in the constructor. That is why the mob never looks at anything. Living mobs normally track their look target with the head, so this is a visible gap in the model.

The fix belongs in the same pose method, next to the leg code. Head is a ModelRenderer field like the legs, and its angles are field_78795_f for x and field_78796_g for y, the same fields setRotation writes. Yaw is a turn around the vertical axis, so it goes to field_78796_g. Pitch is a tilt around the sideways axis, so it goes to field_78795_f. The renderer very probably passes both values in degrees, as vanilla models do, while these fields hold radians. I convert with a factor of pi over 180 and keep it in a named constant.

I clamp both angles before converting instead of passing them straight through. Head is 13 units wide and 11 tall, and its pivot sits on Body's top face, inside Body's extent. A full 90 degree turn would push it sideways through the body, and a steep pitch would sink it into the ground or flip it over. I cap yaw at 45 degrees either way and pitch at 30 degrees either way. These are named limits next to the part fields so they are easy to tune. Math.max and Math.min come from the standard library and keep this self-contained. A MathHelper clamp would also work, but nothing in the file uses one yet, and the Math calls read plainly.

Here are some examples. With netHeadYaw 30 and headPitch 0, the current code leaves Head at 0 rad on every axis. The new code gives a y angle of about 0.5236 rad and an x angle of 0. With netHeadYaw 90 and headPitch -60, the current code still gives 0 and 0. The new code clamps to 45 and -30, which gives a y angle of about 0.7854 rad and an x angle of about -0.5236 rad. With both inputs at 0, the head goes back to exactly the zero pose set in the constructor, so an idle mob looks the same as before.

Head's z angle, field_78808_h, is not touched. No look input maps to roll, so it stays at the constructor's zero. The legs keep their current formula unchanged. The render method, func_225598_a_, needs no change because it already draws Head with whatever angles the pose method leaves on it.

Several comments describe the pose as legs-only, and they become false. The header comment says the pose method "swings the four legs from walk progress". The ModelBicly Javadoc says all parts keep their constructed pose except the four legs. The pose method's own Javadoc says it sets only the x angle of the four legs. I rewrite each of these to mention the head and its limits. The setRotation Javadoc stays true, since the constructor still calls it with zeros for every part.

No caller is affected. BiclyEntity registers ModelRegisterHandler on the mod event bus, and that registration path and the renderer factory are unchanged. The new constants are private static finals inside ModelBicly. No names change, and the texture, the shadow radius and the box geometry stay as they are.

A test should fix the conversion and the clamping at their edges. At yaw 45 and pitch 30, the angles should be pi over 4 and pi over 6. Values just past those limits, such as 46 or -31, should give the same clamped results. Inputs of 0 should leave all of Head's angles at 0. Negative yaw should turn the head the other way, with a negative y angle. A call with limbSwingAmount 0 should still put all four legs at 0 whatever the head inputs are, which confirms the two motions stay independent.

@@ -3,8 +3,8 @@
  * BiclyEntity.entity to a factory that builds a MobRenderer around a new ModelBicly, with a 1.5
  * shadow radius and one fixed texture. ModelBicly builds its eight boxes once, in its constructor.
  * Before each draw the renderer calls the pose method, which swings the four legs from walk
- * progress, and then the render method, which draws every box with the shared matrix stack and
- * vertex buffer.
+ * progress and turns the head toward the look direction within fixed limits, and then the render
+ * method, which draws every box with the shared matrix stack and vertex buffer.
  */
 package net.mcreator.ninialdomod.entity.renderer;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * Each field is one box part. All parts keep their constructed pose except the four legs,
-	 * whose x angle the pose method rewrites each frame.
+	 * whose x angle the pose method rewrites each frame, and the head, whose x and y angles follow
+	 * the look pitch and yaw.
 	 */
 	public static class ModelBicly extends EntityModel<Entity> {
 		ModelRenderer Body;
@@ -60,6 +61,12 @@
 		ModelRenderer LeftLegtwo;
 
 		ModelRenderer RightLegthree;
+
+		// Look angles arrive in degrees; the head turns at most this far either way so the wide
+		// head does not swing through the body or the ground.
+		private static final float MAX_HEAD_YAW = 45f;
+		private static final float MAX_HEAD_PITCH = 30f;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180f;
 		/**
 		 * The atlas is 128 by 32. Each part gets a texture offset (u, v), a box given as a corner
 		 * offset from its pivot plus width, height and depth, a pivot point, the texture size and
@@ -148,9 +155,11 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Sets only the x angle of the four legs: the cosine of limbSwing, scaled by
-		 * limbSwingAmount. The two legs at x 3 take the negative sign and the two at x -6 the
-		 * positive, so each side swings together, opposite to the other side.
+		 * Sets the x angle of the four legs: the cosine of limbSwing, scaled by limbSwingAmount.
+		 * The two legs at x 3 take the negative sign and the two at x -6 the positive, so each
+		 * side swings together, opposite to the other side. Also turns the head: netHeadYaw and
+		 * headPitch, in degrees, are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH either way and
+		 * written as radians to the head's y and x angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -163,6 +172,13 @@
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			RightLegthree.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			LeftLegtwo.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+
+			// Example: netHeadYaw 90 and headPitch -60 clamp to 45 and -30, giving about 0.785
+			// rad of yaw and -0.524 rad of pitch. Zero inputs restore the constructed pose.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			Head.field_78796_g = yaw * DEG_TO_RAD;
+			Head.field_78795_f = pitch * DEG_TO_RAD;
 		}
 	}
 }
